The background-job tests depend on what ran before them. The read-status test blanks both ping addresses and never puts them back, so any later test that needs the server to answer can never see the status go online. The crash test fails whenever an older crash log already sits in the log directory. The connectivity coverage is also thin. It only tries "no active network" and "connected Wi-Fi". Nothing shows that a network which is reported but disconnected counts as offline, or that a connected mobile network brings the status back online.

The read-status test walks through three states. First it sets the shadow ConnectivityManager's active network to null and sends the connectivity broadcast. Then it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and sends the broadcast again. Finally it assigns the empty literal to both ServerURLProvider.PING_CDMA_SERVER and PING_EVDO_SERVER and broadcasts once more. After each step it waits until the cache pool holds the expected ReadStatus under "read_status". In the first two steps it also asserts that ReadFactory reports the same status. The comment above the cache lookup says the two views must agree at each step, but the third step only waits on the cache and never checks ReadFactory.

The ping fields are public statics. Nothing in the class restores them after the test, so whatever runs after it in the same JVM sees blank ping addresses. JUnit gives no order guarantee, which makes that a latent failure rather than a certain one. Suppose a test that expects the status to turn online with a connected Wi-Fi network runs after the blanking. The pool stays at offline, and waitFor probably gives up. The only clean fix is to remember the addresses that StubServer.start left and put them back after every test.

I save them in @BeforeClass, right after StubServer.start(), because the comment there says start is what points the app at the server. An @After method then writes both values back. I considered restoring them inside the test in a finally block instead. An @After method also covers future tests that touch the same fields, and the cleanup stays in one visible place at the top of the class. That placement is why the fields go above the setup method too.

The first two broadcast steps repeat the same four lines: set the active network, send CONNECTIVITY_ACTION, wait on the pool, assert ReadFactory. I fold them into one private helper that takes the application, the NetworkInfo (null for none) and the expected status. The helper looks up the ConnectivityManager and the CacheManager itself. Because it always ends with the ReadFactory assertion, the third step now checks both views, as the comment already promised. For that step the helper sets the same Wi-Fi info again before broadcasting. That leaves the active network exactly as it was, so the only difference from today is the extra assertion. The lambda captures the method parameter, which is effectively final, so the condition reads as it does now.

A second small helper builds NetworkInfo objects from a type and a State. It picks DetailedState.CONNECTED for State.CONNECTED and DetailedState.DISCONNECTED otherwise, and it passes subtype 0 and available true, just as the existing call does. With it, the connected Wi-Fi network in the first test is still the same newInstance call with the same arguments.

The new test covers what the first one leaves open. The comment "A null active network means no connection for whatever handles the broadcast" describes just one way of being offline. A device can also report an active Wi-Fi network whose state is DISCONNECTED. A handler that only checks for null would wrongly treat that as online and start pinging. The mobile case is just as plausible to get wrong: the ping constants are named after CDMA and EVDO, which suggests the app cares about mobile data. Still, no test shows that a connected TYPE_MOBILE network makes the status online.

The new test first waits for BootActivity.detected, for the reason the first test's comment gives. Then it switches to connected Wi-Fi and expects online. This step matters. ReadFactory and the objects behind InstanceFactory are probably process-wide singletons, so the pool may still hold offline from an earlier test. Starting from a known online state makes the next step a real transition. Next it switches to a disconnected Wi-Fi network and expects offline, then to a connected mobile network and expects online. Each step waits on the pool and asserts ReadFactory through the helper.

Take the disconnected step as an example. The info has type TYPE_WIFI, DetailedState.DISCONNECTED and State.DISCONNECTED. After the broadcast, the test waits until the pool holds ReadStatus.offline and then requires ReadFactory.getStatus() to equal offline. If the receiver only looked for a null active network, the pool would stay online and the wait would fail. That is the behaviour the case is meant to pin down.

This case depends on the restoration above. The online expectations in the new test only hold if the ping addresses reach the stub server. Without the @After method, the new test would pass or fail depending on whether it ran before or after the blanking.

The crash test has a related weakness, and its own comment admits it: an earlier crash file in FileDirProvider.LOG would break the count. Today it lists every crash-*.log in that directory and asserts the array has length 1. Suppose one crash-*.log is left from a previous run. After the worker dies there are two, and assertEquals(1, 2) fails even though the handler did its job. There is a second, quieter problem. If the directory did not exist, listFiles would return null, and logs.length would throw a NullPointerException before the assertion could say anything useful.

I keep the check exactly as strict: one crash-*.log file must appear, and the report must contain the exception line and the thread name. What changes is that the test counts only files written by this crash. Before starting the worker, it records the names of the crash logs already present. After join, it lists them again, removes the earlier names and asserts that exactly one is left, with the set as the failure message so a mismatch shows the names. It then reads that file by name under the same directory. The name filter is unchanged: a crash- prefix and a .log suffix. A small helper returns the matching names as a HashSet and returns an empty set when listFiles gives null. With the leftover file from the example, earlier holds its name, the second listing holds two names, and the difference has size 1, so the test reads the new file.

One edge remains. If the handler wrote a crash file under a name that already existed, the difference would be empty and the count assertion would fail. I think that is the right outcome: a report that overwrites an older one is worth catching. I also drop the sentence about earlier files breaking the count, since it is no longer true, and I reword the remaining comment to say "new" file.

The push-notice test is unaffected. It only needs the stub server, and restoring the ping addresses is what keeps it independent of the read-status test. The remaining changes are imports. org.junit.After is needed for the cleanup method, and java.util.Set and HashSet for the name sets. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, so the new test needs nothing else from Android or Robolectric.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+	/** The ping addresses that reach the stub server, saved once it has started. */
+	private static String pingCdmaServer, pingEvdoServer;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// start must run before the application object is created, and it also points the app at
 		// the server.
 		StubServer.start();
+		// The ping addresses as start left them; one test blanks them, and they are put back after
+		// every test.
+		pingCdmaServer = ServerURLProvider.PING_CDMA_SERVER;
+		pingEvdoServer = ServerURLProvider.PING_EVDO_SERVER;
+	}
+
+	@After
+	public void restorePingServers() {
+		// Statics outlive a single test, so without this any test run after the blanking could
+		// never reach the server.
+		ServerURLProvider.PING_CDMA_SERVER = pingCdmaServer;
+		ServerURLProvider.PING_EVDO_SERVER = pingEvdoServer;
 	}
 
 	@Test
@@ -63,30 +81,32 @@
 		// Waiting first keeps the start's own detection from overwriting read_status after the
 		// network changes below.
 		waitFor(() -> BootActivity.detected); // the start's own server detection is over
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The status is checked both in the cache pool under "read_status" and through
-		// ReadFactory, so the two must agree at each step.
-		CacheManager cache = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 
 		// A null active network means no connection for whatever handles the broadcast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> cache.getCachePool().get("read_status") == ReadStatus.offline);
-		assertEquals(ReadStatus.offline, ReadFactory.getInstance().getStatus());
+		switchNetworkAndExpect(app, null, ReadStatus.offline);
 
 		// With a connected Wi-Fi network, the status turns online only after the server is reached
 		// again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> cache.getCachePool().get("read_status") == ReadStatus.online); // the server answered again
-		assertEquals(ReadStatus.online, ReadFactory.getInstance().getStatus());
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		switchNetworkAndExpect(app, wifi, ReadStatus.online); // the server answered again
 
 		// Both ping addresses are blanked, so the next check cannot reach a server and the status
 		// goes offline while Wi-Fi stays connected.
 		ServerURLProvider.PING_CDMA_SERVER = ServerURLProvider.PING_EVDO_SERVER = ""; // the server no longer answers
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> cache.getCachePool().get("read_status") == ReadStatus.offline);
+		switchNetworkAndExpect(app, wifi, ReadStatus.offline);
+	}
+
+	@Test
+	public void readStatusFollowsWhetherTheActiveNetworkIsConnectedAndNotItsType() {
+		Application app = RuntimeEnvironment.getApplication();
+		waitFor(() -> BootActivity.detected); // the start's own server detection is over
+
+		// Start from online, so that each later step is a real change of status.
+		switchNetworkAndExpect(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), ReadStatus.online);
+		// A Wi-Fi network that is still reported but has lost its connection is no connection at all.
+		switchNetworkAndExpect(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), ReadStatus.offline);
+		// A connected mobile network reaches the server as well as Wi-Fi does.
+		switchNetworkAndExpect(app, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), ReadStatus.online);
 	}
 
 	@Test
@@ -107,6 +127,10 @@
 		// The app's crash handler must already be the JVM default, installed during application
 		// start.
 		assertSame(ApplicationCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// Crash logs left by earlier runs or tests are noted first, so only the one this crash
+		// writes is counted.
+		File logDir = new File(FileDirProvider.LOG);
+		Set<String> earlier = crashLogNames(logDir);
 		Thread worker = new Thread(() -> {
 			throw new IllegalStateException("后台线程崩溃");
 		});
@@ -114,12 +138,44 @@
 		// The default handler runs in the dying thread before it ends, so after join the log has
 		// been written.
 		worker.join();
-		// Exactly one crash-*.log file is expected in FileDirProvider.LOG, so an earlier crash
-		// file there would break the count.
-		File[] logs = new File(FileDirProvider.LOG).listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
-		assertEquals(1, logs.length);
-		String report = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		// Exactly one new crash-*.log file is expected in FileDirProvider.LOG.
+		Set<String> written = crashLogNames(logDir);
+		written.removeAll(earlier);
+		assertEquals(written.toString(), 1, written.size());
+		String report = new String(Files.readAllBytes(new File(logDir, written.iterator().next()).toPath()), "UTF-8");
 		// The report must hold the exception line and the name of the thread that died.
 		assertTrue(report, report.contains("java.lang.IllegalStateException: 后台线程崩溃") && report.contains("thread=" + worker.getName()));
 	}
+
+	/**
+	 * Makes info the active network (null for none), sends the connectivity broadcast and waits
+	 * until the cache pool holds expected under "read_status"; ReadFactory must then agree.
+	 */
+	private static void switchNetworkAndExpect(Application app, NetworkInfo info, ReadStatus expected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		CacheManager cache = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> cache.getCachePool().get("read_status") == expected);
+		assertEquals(expected, ReadFactory.getInstance().getStatus());
+	}
+
+	/** An available network of the given type whose detailed state matches state. */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/** The names of the crash-*.log files in dir, empty while the directory does not exist. */
+	private static Set<String> crashLogNames(File dir) {
+		Set<String> names = new HashSet<>();
+		File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+		if (logs != null) {
+			for (File log : logs) {
+				names.add(log.getName());
+			}
+		}
+		return names;
+	}
 }
